The charge cycle store can write sync IDs one at a time, reset those past an offset, or clear them all. It cannot answer the questions an uploader asks before it starts. Which cycles have no sync ID yet? What is the highest ID already handed out, so numbering can continue? What ID does a given cycle carry? There is also no way to number a whole batch at once and all-or-nothing. Incremental sync should be possible from the store alone: find pending cycles, continue the numbering, and stamp a batch atomically.

Today the sync side of this DAO only writes. `setSyncId` updates `sync_id` on every row whose `time` equals the epoch milliseconds of the given instant. `resetSyncIds` nulls `sync_id` where it is strictly above an offset and logs when something changed. `clearSyncIds` nulls every non-null one. The column is also written by the mapping through `syncIdProperty` and read back in `readFromCursor` through `setFieldsFromDb`. So an entity does carry its sync ID. Nothing in the DAO selects rows by that column, reports its maximum, or reads it back for one cycle.

That leaves the sync flow without its basic queries. To upload new cycles, a caller has to fetch rows and filter in memory on a field. `getLatest` and `getNotCharging` order by id, and `getBetween` drops short cycles. None of them is a natural fit for "everything not yet synced". To continue numbering, the caller has to load every cycle to find the largest ID. After an upload, stamping n cycles means n separate calls to `setSyncId`, each its own implicit transaction. A failure halfway leaves some cycles numbered and others not, which the next run then has to untangle.

I want five reads and writes that belong with the existing sync methods.

The first is a list of unsynced cycles, oldest start time first, so uploads go out in the order the cycles happened. It takes an optional cap, and it behaves exactly like `getNotCharging`: a `maxCount` of zero or less leaves offset and limit unset and returns everything. I build it with `EntityDao.QueryBuilder`, just as `getNotCharging` does, rather than through `queryList` with a string limit. That way the "no cap" case needs no special string. The selection is `sync_id IS NULL`, with no arguments. I keep it in one private constant because the count uses it too.

The second is a count of unsynced rows. `DatabaseUtils.queryNumEntries` takes the database, table and selection directly and returns a long. That avoids loading entities, and the JSON parsing in `readFromCursor`, just to count. It needs an import of `android.database.DatabaseUtils`, which belongs to the same platform library the file already uses for `ContentValues` and `Cursor`.

The third is the highest stored sync ID. `MAX(sync_id)` over an empty table, or over a table where every ID is null, is SQL NULL. Reading that as a long would quietly give 0, and 0 is a legitimate sync ID. I therefore wrap it in `COALESCE(..., -1)` and document -1 as "none". `DatabaseUtils.longForQuery` runs the single-value statement without a cursor to manage. The value fits well with the existing `resetSyncIds`. Passing the last ID as the offset clears nothing, because that method only touches rows strictly above the offset. Passing a smaller, older offset clears whatever was assigned after it, which is the rollback path that method already serves.

The fourth is a batch assignment. It takes a list of cycles and a first ID and gives them consecutive IDs in list order. All of it runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` the other methods update. If any update throws, `endTransaction` runs without the success mark and every change rolls back. A half-numbered batch cannot survive. The return value is the sum of rows updated, in the same spirit as `resetSyncIds` and `clearSyncIds`, which return row counts.

Rows are matched as `setSyncId` matches them: by `time`, not by id. The batch reads each cycle's start through `getStartEpochMilli`, the same getter `fillContentValues` uses to write the `time` column, so the match key is exactly what was stored. I considered matching by id instead, since entities read from the table have one. But `setSyncId` deliberately keys on start time, and two methods that stamp the same column by different keys would disagree whenever duplicate start times exist. So the batch and the single call share one private helper that builds the one-value `ContentValues` and runs the update. `setSyncId` now delegates to it. Its result, true when more than zero rows changed, and its matching rule stay as they were.

The last piece is reading one cycle's sync ID by start instant. It runs a plain `database.query` for the `sync_id` column where `time = ?`, ordered by `id DESC` with limit "1". It returns null when no row matches or when the matching row's `sync_id` is null, and closes the cursor in a `finally`. Since `setSyncId` and the batch stamp every row with that start time alike, taking the highest id only matters if a row with the same start time was written later with a different sync ID or none. Even then the answer is deterministic.

Edge cases. A list with the same start time twice gives those rows the later of the two IDs, because the second update overwrites the first inside the transaction. The count still adds both updates, so the return can exceed the number of distinct rows. A cycle no longer in the table contributes 0, so the return can also fall short of the list size. An empty list opens and commits an empty transaction and returns 0. `getUnsynced` with a negative cap behaves like zero. `getLastSyncId` returns -1 on an empty table.

An example with rows carrying sync IDs 101 and 250 plus one row with a null ID. Today the only ways to learn 250 or find the null row are to load every cycle or to write raw SQL outside the DAO. With the new methods, `getLastSyncId` gives 250 and `countUnsynced` gives 1. `getUnsynced(0)` returns that single cycle. `assignSyncIds` with it and 251 sets its `sync_id` to 251 and returns 1. A following `resetSyncIds(250)` clears exactly that row again, as that method's documented semantics say.

A second example: a batch of two cycles, starting at 251. Today two `setSyncId` calls would leave the first row at 251 even if the second update failed. With the batch, a failure on the second update rolls back the first, and both rows keep a null `sync_id`.

Nothing that exists changes behaviour. `PowerDb` constructs the DAO with the database and exposes it as `chargeCycleDao`, and that construction is untouched. The stored format, the columns and the mapping all stay as they are. The class comment currently says only that sync IDs can be set, reset or cleared, so I extend it to mention the new lookups and the atomic batch.

A test should pin down several things. `getLastSyncId` is -1 on an empty table and on a table with only null IDs. `getUnsynced` orders by `time` ascending and honours a positive cap. `countUnsynced` matches the list size with no cap. `assignSyncIds` numbers in list order and counts duplicate start times per row. A forced failure mid-batch leaves every row unnumbered. `getSyncId` returns null for an unknown start time and for an unsynced row. Finally, `setSyncId` still returns false when no row has that start time.

@@ -4,12 +4,16 @@
  * duration, charging flag and sync ID as their own columns beside a Gson JSON copy of the whole
  * cycle. On read it rebuilds the cycle from that JSON, then overwrites id, sync ID, time and
  * charging with the column values. The sync methods set, reset or clear the sync_id column, so
- * each row can carry its sync ID and rows past a given offset can lose theirs again.
+ * each row can carry its sync ID and rows past a given offset can lose theirs again. For
+ * incremental sync the DAO also lists and counts cycles without a sync ID, reports the highest
+ * sync ID stored, reads the sync ID of one cycle by start time, and numbers a batch of cycles
+ * with consecutive sync IDs inside a single transaction.
  */
 package ab;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 
@@ -24,6 +28,7 @@
 
 public class ChargeCycleDao extends EntityDao<BatteryCycles.Cycle> {
     private static final Logger LOG = LoggerFactory.getLogger("M.ChargeCycle");
+    private static final String UNSYNCED_SELECTION = "sync_id"+" IS NULL";
 
     protected ChargeCycleDao(SQLiteDatabase db) {
         super(db, new ChargeCycleMapping());
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Returns cycles that carry no sync ID yet, oldest start time first, so they can be uploaded in
+     * the order they happened. A maxCount of zero or less returns every unsynced cycle.
+     */
+    public final List<BatteryCycles.Cycle> getUnsynced(int maxCount) {
+        EntityDao.QueryBuilder query = EntityDao.QueryBuilder.create(this);
+        query.selection = UNSYNCED_SELECTION;
+        query.orderBy = "time"+" ASC";
+        if (maxCount > 0) {
+            query.offset = 0;
+            query.limit = maxCount;
+        }
+        return query.list();
+    }
+
+    /**
+     * Counts the rows whose sync ID is null without loading or parsing them.
+     */
+    public final long countUnsynced() {
+        return DatabaseUtils.queryNumEntries(database, mapper.tableName, UNSYNCED_SELECTION);
+    }
+
+    /**
      * Nulls sync_id on every row whose sync ID is strictly above syncOffset and returns how many
      * rows changed. With offset 100, rows at 101 and 250 are cleared while a row at 100 keeps its
      * ID.
@@ -101,9 +128,24 @@
      * that exact start time gets the sync ID. Returns true when at least one row was updated.
      */
     public final boolean setSyncId(Instant cycleTime, long syncId) {
-        ContentValues values = new ContentValues(1);
-        values.put("sync_id", Long.valueOf(syncId));
-        return database.update(mapper.tableName, values, "time = ?", new String[]{Long.toString(cycleTime.toEpochMilli())}) > 0;
+        return updateSyncId(cycleTime.toEpochMilli(), syncId) > 0;
+    }
+
+    /**
+     * Returns the sync ID stored for the cycle that started at the given time, or null when no
+     * such cycle exists or it has no sync ID. If several rows share that start time, the one with
+     * the highest id is read.
+     */
+    public final Long getSyncId(Instant cycleTime) {
+        Cursor cursor = database.query(mapper.tableName, new String[]{"sync_id"}, "time = ?", new String[]{Long.toString(cycleTime.toEpochMilli())}, null, null, "id"+" DESC", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -113,6 +155,42 @@
         ContentValues values = new ContentValues(1);
         values.putNull("sync_id");
         return database.update(mapper.tableName, values, "sync_id IS NOT NULL", null);
+    }
+
+    /**
+     * Returns the highest sync ID stored in the table, or -1 when no row carries one. Passing the
+     * result to resetSyncIds clears nothing, since no row lies strictly above it.
+     */
+    public final long getLastSyncId() {
+        return DatabaseUtils.longForQuery(database, "SELECT COALESCE(MAX("+"sync_id"+"), -1) FROM "+mapper.tableName, null);
+    }
+
+    /**
+     * Gives the cycles consecutive sync IDs starting at firstSyncId, in list order, inside one
+     * transaction, so either every update is kept or none is. Rows are matched by start time as in
+     * setSyncId. Returns the total number of rows updated, which can exceed the list size when
+     * start times repeat or fall short of it when a cycle is no longer stored.
+     */
+    public final int assignSyncIds(List<BatteryCycles.Cycle> cycles, long firstSyncId) {
+        int numUpdated = 0;
+        long nextSyncId = firstSyncId;
+        database.beginTransaction();
+        try {
+            for (BatteryCycles.Cycle cycle : cycles) {
+                numUpdated += updateSyncId(cycle.getStartEpochMilli(), nextSyncId);
+                nextSyncId++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return numUpdated;
+    }
+
+    private int updateSyncId(long startEpochMilli, long syncId) {
+        ContentValues values = new ContentValues(1);
+        values.put("sync_id", Long.valueOf(syncId));
+        return database.update(mapper.tableName, values, "time = ?", new String[]{Long.toString(startEpochMilli)});
     }
 
     /**
